Choosing a sort or a rating in the catalog filter dialogs can crash the app. The handler trusts `which` as a list index, but dialog listeners also receive negative button codes. Such a value, or any index past the option list, makes the lookup throw right after the dialog has closed. The login branch has a similar problem: it resets the screen and enters "login" before it checks that the api client exists. When the client is missing, the app is left on a blank, half-switched screen and then throws. A click should either complete fully or change nothing.

The listener serves three jobs that are picked by `kind`. For kinds 0 and 1 it dismisses the dialog and then calls `sortOptions.get(which)` or `values.get(which)` directly. Android's `DialogInterface.OnClickListener` gets list positions from item clicks. It gets negative codes such as `BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2) when the same listener is attached to a button. Nothing here checks which sort of value arrived. The existing comment even says that an index past the end makes `get` throw. That comment records the weakness without handling it.

Take kind 0 with a three-entry sort list and `which` = -1. The dialog is dismissed, `get(-1)` throws an `IndexOutOfBoundsException`, and the catalog keeps its old filters only because the app crashed. With `which` = 2 on the same list, the third entry's first element becomes the sort, and that case must stay exactly as it is. Kind 1 behaves the same way. Index 1 of a rating list gives that number as the first numeric value with 10.0 as the second. Index 3 of a three-element list throws.

My fix for these two branches keeps the dismissal where it is. I add one check that `which` lies in `[0, options.size())`. If it does not, the branch returns with the filters untouched. The dialog still closes, which matches what a button press would do anyway. I put the bound test in a small private static helper so that both branches use the same comparison and neither can drift to `<=`. Tests should pin down its two edges: `which` = 0 is accepted, and `which` = `size()` is rejected.

I also considered clamping the index into range. That would apply a sort or rating the user never picked, which is worse than doing nothing. Letting the exception propagate, as it does today, keeps the crash for a case that can be a legitimate button press. Ignoring the click is the only outcome that fits a button code.

The chosen entry in kind 0 is now read into a local `sort` before `copyWithDefaults` is called. This only separates the lookup from the copy. The arguments stay the same: the same positions, the same 0.0 and 10.0 constants, and the masks 1015 and 255. The copied filters are therefore identical for every valid index.

The default branch has a different ordering problem. It calls `activity.resetScreen()` and `activity.enterScreen("login", "login")` first. Only then does it read `activity.apiClient` and, if that is null, throw the uninitialized-property exception for "api". The throw itself is right, since a missing client is a setup error the branch cannot recover from. But it fires after the visible screen has already been torn down. I move the null check to the top of the branch's side effects. When the client exists, everything runs in the same order as today: reset, enter "login", obtain the scope from `com.bumptech.glide.c_2.J(activity)`, build `AuthPrefs` and `LoginFlow`, store the `AuthScreen` in `feedScreen`, then `start()`.

For the missing-client case the exception type and its "api" argument stay the same. The only difference is that `resetScreen` and `enterScreen` are no longer called before it. An early-throw guard replaces the if/else, which flattens the success path without changing what it does. The scope lookup stays after `enterScreen`, as it is today, in case it depends on the lifecycle state that the screen switch touches.

Callers probably keep their current behavior. One site passes the listener to `setSingleChoiceItems` with a `CatalogFragment`, the current filters and the sort list. Another does the same for kind 1 with `values.indexOf(Double.valueOf(filters.minRating))` as the checked item. That checked item may be -1 when no rating matches, but it only marks the preselected row and never reaches `onClick` as `which`. Item clicks from those dialogs report positions inside the label array. As long as the labels line up with the option lists, which still has to be checked at each site, every valid click gets exactly what it gets today. The constructor, the public fields and `kind` are untouched.

Several comments become false or incomplete. The header now states that a `which` naming no option only dismisses the dialog for kinds 0 and 1, and that the login branch checks the api client before touching the screen. The kind-0 comment no longer says that an index past the end throws. The login-branch comments now describe the check happening before the reset rather than after.

Tests should cover the following. For kind 0, -1, -2 and `size()` each dismiss without calling `applyFilters`, while 0 and `size() - 1` apply the matching sort. For kind 1, the same bounds apply, and a valid pick still pairs the chosen number with 10.0. For the default kind with a null `apiClient`, the uninitialized-property exception is thrown and neither `resetScreen` nor `enterScreen` is invoked. With a client present, `feedScreen` holds a started `AuthScreen` after "login" has been entered.

@@ -1,8 +1,10 @@
 /*
  * Dialog item handler whose branch is chosen by the kind passed in. Kind 0 applies the chosen sort
  * to a CatalogFragment. Kind 1 applies a chosen number, with 10.0, as two numeric filter values.
- * Any other kind resets MainActivity to a login screen for an item. owner, current and options are
- * cast per branch, so callers must pass objects that match the kind they give.
+ * For kinds 0 and 1 a which that names no option (such as a button code) only dismisses the dialog.
+ * Any other kind resets MainActivity to a login screen for an item, after checking that the api
+ * client exists. owner, current and options are cast per branch, so callers must pass objects that
+ * match the kind they give.
  */
 package app.ui;
 
@@ -32,6 +34,14 @@
         this.options = options;
     }
 
+    /*
+     * Whether which picks an entry of options. Dialogs also pass negative button codes such as
+     * DialogInterface.BUTTON_POSITIVE to the same listener, and those never name an option.
+     */
+    private static boolean isOptionIndex(List options, int which) {
+        return which >= 0 && which < options.size();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -44,9 +54,14 @@
                 Intrinsics.checkNotNullParameter(sortOptions, "$sorts");
                 dialog.dismiss();
                 // which indexes straight into the options list, so the list's order must match the
-                // dialog's items, and an index past its end makes get throw. The first element of
-                // the chosen entry becomes the sort value in the copied filters.
-                screen.applyFilters(CatalogFilters.copyWithDefaults(current, null, null, null, (String) ((c4.b_2) sortOptions.get(which)).getFirst(), false, false, null, null, 0.0d, 0.0d, 1015));
+                // dialog's items. A button code or any index outside the list only closes the
+                // dialog and leaves the filters as they are. The first element of the chosen entry
+                // becomes the sort value in the copied filters.
+                if (!isOptionIndex(sortOptions, which)) {
+                    return;
+                }
+                String sort = (String) ((c4.b_2) sortOptions.get(which)).getFirst();
+                screen.applyFilters(CatalogFilters.copyWithDefaults(current, null, null, null, sort, false, false, null, null, 0.0d, 0.0d, 1015));
                 return;
             }
             case 1: {
@@ -57,9 +72,13 @@
                 Intrinsics.checkNotNullParameter(current, "$current");
                 Intrinsics.checkNotNullParameter(values, "$values");
                 dialog.dismiss();
-                // Same pattern as kind 0: the number at which becomes the first numeric value,
-                // with 10.0 fixed as the second.
-                screen.applyFilters(CatalogFilters.copyWithDefaults(current, null, null, null, null, false, false, null, null, ((Number) values.get(which)).doubleValue(), 10.0d, 255));
+                // Same pattern as kind 0: a which outside the list changes nothing, otherwise the
+                // number at which becomes the first numeric value, with 10.0 fixed as the second.
+                if (!isOptionIndex(values, which)) {
+                    return;
+                }
+                double chosen = ((Number) values.get(which)).doubleValue();
+                screen.applyFilters(CatalogFilters.copyWithDefaults(current, null, null, null, null, false, false, null, null, chosen, 10.0d, 255));
                 return;
             }
             default: {
@@ -70,24 +89,24 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(returnTo, "$returnTo");
-                // The screen is reset and "login" is entered before the AuthScreen is built. The
-                // AuthScreen is stored in feedScreen before start() runs.
+                // The api client is checked before anything on screen changes, so a missing one
+                // throws the uninitialized-property exception for api and leaves the current
+                // screen in place.
+                ApiClient apiClient = activity.apiClient;
+                if (apiClient == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("api");
+                    throw null;
+                }
+                // The screen is reset and "login" is entered before the AuthScreen is built. A
+                // fresh AuthPrefs and a LoginFlow holding item and returnTo are passed to the
+                // AuthScreen, which is stored in feedScreen before start() runs.
                 activity.resetScreen();
                 activity.enterScreen("login", "login");
                 LifecycleCoroutineScopeImpl scope = com.bumptech.glide.c_2.J(activity);
-                ApiClient apiClient = activity.apiClient;
-                // A missing apiClient throws the uninitialized-property exception for api.
-                // Otherwise a fresh AuthPrefs and a LoginFlow holding item and returnTo are passed
-                // to the AuthScreen.
-                if (apiClient != null) {
-                    AuthPrefs prefs = new AuthPrefs(activity);
-                    LoginFlow loginFlow = new LoginFlow(activity, item, returnTo, 1);
-                    (activity.feedScreen = new AuthScreen(activity, scope, apiClient, prefs, loginFlow, null, 224)).start();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("api");
-                    throw null;
-                }
+                AuthPrefs prefs = new AuthPrefs(activity);
+                LoginFlow loginFlow = new LoginFlow(activity, item, returnTo, 1);
+                (activity.feedScreen = new AuthScreen(activity, scope, apiClient, prefs, loginFlow, null, 224)).start();
+                return;
             }
         }
     }
